Sending a suggestion has no notion of a request in progress. Every tap on send while a post is still on its way queues another one, so an impatient double tap posts the same suggestion twice and stacks two progress dialogs and two thank-you dialogs. A failed send only closes the progress dialog and writes to the log, so the user cannot tell it failed. Leaving or rotating the screen mid-send leaves the reply to land on a dead screen. Only one suggestion should be in flight at a time. A failure should be reported with a way to retry. Leaving the screen should drop the pending send cleanly.

Today postSuggest is stateless. It reads the profile, builds a progress dialog in a local `final ProgressDialog loading`, builds a `StringRequest` whose listeners dismiss that local dialog, and queues the request under the tag "postSuggest". Nothing remembers that a request exists once it is queued. The comment on setupClickListeners says it plainly: each valid tap queues another request. The send button stays enabled the whole time. The progress dialog is an ordinary cancelable dialog, so the back key closes it while the request keeps running in the background.

Take a user who types the subject "Wifi" and the message "Add more spots" and taps send twice in quick succession. Both taps pass validateInput, so two POSTs with identical subject, type, reason and user_id go out. Two progress dialogs open, one over the other. When both replies arrive, two thank-you dialogs open. The first button press calls finish, and the second dialog belongs to a finishing activity. The server ends up with the suggestion twice.

The error path is also weak. If the POST times out, onErrorResponse dismisses the dialog and logs `error.getMessage()`, and that is all. The screen looks as if nothing happened. The form is still filled, but the user gets no sign that anything went wrong, so they cannot know whether to tap again.

Then there is the lifecycle. If the activity is destroyed while the request runs, for example on rotation or by pressing back after closing the progress dialog, the listeners still hold the old activity and the old dialog. The thank-you dialog's `show()` sits inside the try/catch, so a failure there is probably swallowed. The `loading.dismiss()` before it is outside that try, and dismissing a dialog whose window is gone is probably what would break. In any case, delivering a reply to a screen that no longer exists is wrong.

The fix is to give the activity a single piece of in-flight state: a `pendingRequest` field holding the queued `StringRequest`, and a `loading` field holding its progress dialog, promoted from a local so onDestroy can reach it. postSuggest returns at once when `pendingRequest` is not null. Otherwise it disables `sendLayout`, shows the dialog, and sets `pendingRequest` just before handing the request to `AppController`. A disabled view does not dispatch clicks, so the button is the first line of defence. The early return in postSuggest covers the Retry path and any other caller. The click listener itself stays as it is.

One helper, clearPendingRequest, undoes all of that: it nulls `pendingRequest`, dismisses the dialog if it is still showing, drops the reference, and re-enables `sendLayout`. The success listener, the error listener and the progress dialog's cancel listener all call it. That keeps the rule "the dialog is dismissed in both listeners" true, and it puts the reset logic in one place instead of three.

I keep the progress dialog cancelable by the back key on purpose. Making it uncancelable would trap the user behind a slow network. The cancel listener instead calls `pendingRequest.cancel()` and then clearPendingRequest, so backing out really abandons the request and the form can be edited and sent again. Touches outside the dialog no longer cancel it (`setCanceledOnTouchOutside(false)`), because a stray tap next to the spinner should not abandon a send. Volley guarantees that a request cancelled on the main thread never delivers to its listeners. So a cancelled request cannot later clear the state of a newer one, and I do not need to compare the delivering request with `pendingRequest`. That comparison would also be awkward: the listeners are created inside the `StringRequest` constructor call and cannot refer to the variable being initialised.

For failures, onErrorResponse now clears the state, keeps the existing log line, and shows a dialog titled with the existing `R.string.common_notice`. It has a Retry button and a cancel button. Retry calls postSuggest again with the same `subject` and `reason` that failed. Those are the values the user already confirmed, and since the error dialog is modal they cannot have edited the fields in between. The message text is a literal English sentence, like the "Loading..." literal the file already uses. I use a literal because I cannot add string resources here. The icon is `android.R.drawable.ic_dialog_alert`, to tell it apart from the info icon on the thank-you dialog.

On success, the thank-you dialog becomes non-cancelable. Today the back key can close it without calling finish, which leaves a filled form with an enabled send button and invites a duplicate post of a suggestion that already went through. With `setCancelable(false)` the only way out is the button that finishes the screen. Any response body still counts as success, exactly as before. The server protocol is untouched: same URL, same method and tag, same params under the same keys, including "reason" for the message and the fixed "SUGGESTION" type.

An onDestroy override cancels `pendingRequest` if there is one and dismisses `loading` if it is showing, before calling super. Cancelling does not take back a POST the server may already have received. It only stops the reply from being delivered to a dead activity, and the override comment says so. It does not go through clearPendingRequest, because re-enabling a button on a screen being torn down is pointless. `Dialog.dismiss()` does not fire the cancel listener, so this cannot recurse. Rotation therefore abandons an in-flight send. That matches how the rest of the screen keeps no state across recreation, and it is safer than a thank-you dialog bound to a destroyed window.

Under the new lines, the double tap on "Wifi" / "Add more spots" produces one POST. The second tap hits a disabled `sendLayout`, and even a second call into postSuggest would return at the guard because `pendingRequest` is set. A timeout on that one POST now leaves the form filled and the button enabled, and shows the error dialog. Tapping Retry calls `postSuggest("Wifi", "Add more spots")`, which sets up a fresh dialog and request.

One edge case is the missing profile that the existing comment warns about: `getParams()` still dereferences `profileObj`. Volley probably turns that failure on its network thread into an error callback, in which case the user now sees the error dialog instead of silence. Fixing the missing profile itself is a separate concern and I leave that comment as it is. The class header, the postSuggest doc, the progress-dialog comment and the setupClickListeners doc all describe the old one-request-per-tap, log-only behaviour, so each is rewritten to match.

A test should pin down four things. While a send is pending, a second click on `ll_send` queues nothing and the button is disabled. An error reply re-enables the button and shows a dialog whose positive button queues a second request with the same subject and reason. Cancelling the progress dialog cancels the request and re-enables sending. After onDestroy, no listener runs.

@@ -3,7 +3,9 @@
  * binds the four views before attaching listeners, since the listeners read the bound fields. The
  * send button runs validateInput and calls postSuggest only when both fields are filled.
  * postSuggest shows a progress dialog, queues a POST tagged "postSuggest", and on any reply shows
- * a thank-you dialog that closes the screen.
+ * a thank-you dialog that closes the screen. Only one suggestion is in flight at a time: the send
+ * button is disabled while a request runs, a failure offers a retry, and leaving the screen
+ * cancels whatever is still pending.
  */
 package co.tortevo.gooutz;
 
@@ -38,6 +40,11 @@
     private LinearLayout backLayout;
     private LinearLayout sendLayout;
 
+    // The request currently on its way to the server, or null when nothing is being sent.
+    private StringRequest pendingRequest;
+    // The progress dialog shown while pendingRequest runs, kept so onDestroy can close it too.
+    private ProgressDialog loading;
+
     /**
      * Checks the subject before the message and marks only the first empty field, so with both
      * empty the user sees one error at a time. Whitespace counts as content, since only length
@@ -59,11 +66,48 @@
     }
 
     /**
+     * Ends the in-flight state after a reply, a failure or a cancel, so the send button works
+     * again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        sendLayout.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the suggestion did not go through and offers to send the same subject and
+     * reason again. The form stays filled whichever button is chosen.
+     */
+    private void showSendError(final String subject, final String reason) {
+        new AlertDialog.Builder(SuggestActivity.this)
+                .setTitle(getString(R.string.common_notice))
+                .setMessage("Your suggestion could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSuggest(subject, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Only Volley decides the outcome. Any response body, whatever its content, gets the thank-you
-     * dialog. A network or HTTP error just dismisses the progress dialog and logs, leaving the
-     * form filled for another try.
+     * dialog, which can only be left through its button. A network or HTTP error closes the
+     * progress dialog, logs, and offers to send the same subject and reason again, leaving the
+     * form filled either way. While one request is pending, further calls are ignored.
      */
     private void postSuggest(final String subject, final String reason) {
+
+        // A second tap while a suggestion is still on its way would post it twice.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // The profile is read once, when the request is built. getParams() dereferences it later, so
         // sending with no stored profile fails when the request body is built.
@@ -71,9 +115,21 @@
 
         String url = AppConfig.apiBaseUrl;
 
-        // The progress dialog is dismissed in both the success and the error listener.
-        final ProgressDialog loading = new ProgressDialog(this);
+        // The progress dialog is closed by clearPendingRequest in both the success and the error
+        // listener. Backing out of it cancels the request, so the form can be edited and sent again.
+        loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                clearPendingRequest();
+            }
+        });
+        sendLayout.setEnabled(false);
         loading.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -81,7 +137,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
-                loading.dismiss();
+                clearPendingRequest();
                 try {
 
 
@@ -97,6 +153,7 @@
                             })
 
                             .setIcon(android.R.drawable.ic_dialog_info)
+                            .setCancelable(false)
                             .show();
 
 
@@ -109,8 +166,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
+                clearPendingRequest();
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                showSendError(subject, reason);
             }
         }) {
 
@@ -131,13 +189,14 @@
 
         };
 
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "postSuggest");
     }
 
    /**
-    * Back only closes the screen. Send is gated by validateInput, and each valid tap queues
-    * another request.
+    * Back only closes the screen. Send is gated by validateInput and is disabled while a request
+    * is pending, so one suggestion is queued at a time.
     */
    private void setupClickListeners() {
        backLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +242,21 @@
         setupClickListeners();
     }
 
+    /**
+     * Leaving the screen drops a suggestion still in flight. The server may already have it, but
+     * no dialog is shown for a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
+    }
+
 }
